The recommended-book response can only be read as the raw array. A screen that wants to find one recommendation by its id, or show the list without certain books (the book being viewed, or ones the user already has), has to loop over the array itself. It also has to copy the array by hand, because changing the array returned by the getter changes the response object. The model should offer a lookup of a single recommendation by id and a filtered copy of the list that leaves out given ids. The stored list must stay intact, and every existing accessor must behave as it does now.

Today the outer bean is a thin wrapper around an array of OptRecommendBookBean. The comment on the field states the contract plainly: getBook and setBook pass the array by reference, so anything written into the returned array lands in the bean. The file comment also says that, besides getters and setters, the only logic is the toString chain. So there is nothing in the model that understands a book's identity, even though every entry carries an _id that is meant for exactly that.

The consequence shows in how the list is consumed. The presenter checks the array with CollectionHelper.isEmpty, logs it through toString, and hands getBook() straight to the view's onRecommendLoaded. The activity then walks data[i] and binds each entry to a row and a click listener. If the UI ever needs to leave out a book, for example the unreachable book the screen is about, or books already on the shelf, it has two choices. It can null out or rearrange entries in the array it received, which silently changes the response object that was just logged. Or it can write its own copy loop, repeated wherever it is needed. Finding one recommendation by id, for instance to refresh a single row, means the same hand-written loop again.

The list is this class's own data and _id is its own field, so identity-based lookup and exclusion belong here. They are not a generic convenience that would fit any bean. I want two operations on the outer class: one returns the single book with a given id, and one returns a new array without the books whose ids are in a given collection. Both should work from the stored array without changing it.

I also want each book to be able to say whether it has a given id, so that the comparison lives in one place. That is a small hasId(String) on OptRecommendBookBean. It returns true only when the argument is non-null and equals _id. A book whose _id is null therefore never matches anything, and a null argument never matches either. I prefer that to treating two nulls as equal, because a book without an id is not meaningfully the same as "the book with no id" the caller might pass by mistake.

findBook(String id) returns null right away when the array is null or the id is null. Otherwise it walks the array in order, skips null entries, and returns the first bean whose hasId(id) is true. If nothing matches, it returns null. Returning the first match is deliberate: if the server ever repeats an id, callers get the entry that appears first in the list, which is also the first one the activity would render.

getBookExcluding(Collection<String> excludedIds) builds a new array. A null stored array gives an empty array of length zero rather than null, so callers can iterate the result directly. A null collection excludes nothing. Null entries in the stored array are dropped, because the result is meant to be rendered and a null row has nothing to bind. A book whose _id is null is kept, since it cannot be in any set of ids. I check get_id() for null before calling contains, because some collection types throw on a null lookup. Everything else is kept in its original order. The beans themselves are not copied. Only the array is new, so the stored array's length and slots stay exactly as they were, but a setter called on a returned bean still affects the same bean held by the outer object. That needs to be written into the comment so nobody assumes a deep copy.

An alternative the code itself suggests is to make getBook return a defensive copy, or to have setBook filter. Both would change what getBook returns today. The presenter's emptiness check and the handoff to onRecommendLoaded rely on getting the stored array, so that is off the table. Filtering inside the setter would also lose data that the logging in the presenter currently prints in full.

Another option is a single method taking varargs ids. A Collection fits better with the likely callers, which would hold shelf ids in a set. A single excluded id is easily wrapped by the caller, and I do not want to add overloads beyond what the purpose needs.

The new methods need ArrayList, Collection and List from java.util. The file already imports Arrays from there, so the imports sit next to it in alphabetical order. I collect kept entries in an ArrayList sized to the stored length and convert them with toArray into a typed OptRecommendBookBean array. Callers then get the same array type that getBook hands out, and the view's onRecommendLoaded signature accepts it unchanged.

Some comments have to be mended. The file header claims the only logic besides accessors is toString, which stops being true, so it should mention the lookup and the filtered copy. The comment on the book field talks about reference semantics. It should add that the filtered copy is a fresh array and leaves the stored one alone, while the beans stay shared. The comment on _id mentions only get_id and set_id and should also mention hasId and how nulls behave.

A concrete case makes the behaviour clear. Suppose the stored array is [A with _id "a", null, B with _id "b", C with _id null]. Today the only way to drop B is to copy the array by hand or overwrite a slot in the array from getBook(). Overwriting changes what the outer toString later prints: the B slot would show null. With the new lines, getBookExcluding with the set {"b"} returns a two-element array [A, C]. The stored array still has four slots with B in the third, and toString prints it exactly as before. Passing a null collection returns [A, B, C], which is just the null entry removed.

For lookups on the same array, findBook("b") returns B, findBook("z") returns null, and findBook(null) returns null without walking the array. The null entry in the second slot is skipped rather than causing a NullPointerException. B.hasId("b") is true, C.hasId(null) is false, and A.hasId("b") is false.

Nothing else changes. getBook, setBook, the per-field accessors, isSerial and setSerial, RatingBean, and all three toString methods keep their current text and behaviour. The JSON-facing field names are untouched, so whatever deserialises this response still maps the same keys. The new methods are plain public methods on the model and have no effect on serialisation beyond what reflection-based mappers already ignore for non-field members.

A test should pin down several things. getBookExcluding returns a new array and never the stored one. The stored array's length and contents are identical after the call. Order is preserved, null entries are dropped, books with a null _id survive any exclusion set, and a null collection excludes nothing. A null stored array should produce a zero-length array. For findBook, the test should cover the first-match rule with duplicated ids, the null-id and null-array short-circuits, and skipping null slots. hasId needs the null argument and null _id cases.

@@ -1,15 +1,19 @@
 /*
  * Models a list of recommended books that comes with an inherited ok flag. The outer class holds
  * an array of OptRecommendBookBean, each describing one book with title, author, cover,
- * categories, counts and a nested RatingBean. Apart from plain getters and setters, the only logic
- * is the toString chain. The outer string embeds Arrays.toString of the array, and each book's
+ * categories, counts and a nested RatingBean. Apart from plain getters and setters, the logic is
+ * a lookup of one book by id, a filtered copy of the list that leaves out given ids, and the
+ * toString chain. The outer string embeds Arrays.toString of the array, and each book's
  * string embeds its rating's toString, so printing the outer object prints the whole tree.
  */
 package com.sollalix.zhuishushenqi.model.unreachbook;
 
 import com.sollalix.zhuishushenqi.model.AbsBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * ok is not declared here; it comes from AbsBean and is read directly in toString.
@@ -17,7 +21,8 @@
 public class OptRecommendBook extends AbsBean {
     /**
      * getBook and setBook pass this array by reference, so writes into the returned array change
-     * the bean's contents.
+     * the bean's contents. getBookExcluding instead builds a fresh array and leaves this one as it
+     * is, although the book beans inside both arrays are the same objects.
      */
     private OptRecommendBookBean[] book;
 
@@ -27,6 +32,46 @@
 
     public void setBook(OptRecommendBookBean[] book) {
         this.book = book;
+    }
+
+    /**
+     * Returns the first book whose id equals the given id. Null entries in the array are skipped.
+     * Returns null when the array is null, the id is null or no book matches.
+     */
+    public OptRecommendBookBean findBook(String id) {
+        if (this.book == null || id == null) {
+            return null;
+        }
+        for (OptRecommendBookBean bean : this.book) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array holding the books whose id is not in excludedIds, in their original
+     * order. Null entries are dropped, and a book with a null id is always kept. A null array
+     * gives an empty array and a null collection excludes nothing. The stored array is not
+     * changed, but the returned books are the same objects it holds.
+     */
+    public OptRecommendBookBean[] getBookExcluding(Collection<String> excludedIds) {
+        if (this.book == null) {
+            return new OptRecommendBookBean[0];
+        }
+        List<OptRecommendBookBean> kept = new ArrayList<OptRecommendBookBean>(this.book.length);
+        for (OptRecommendBookBean bean : this.book) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.get_id();
+            if (excludedIds != null && id != null && excludedIds.contains(id)) {
+                continue;
+            }
+            kept.add(bean);
+        }
+        return kept.toArray(new OptRecommendBookBean[kept.size()]);
     }
 
     public String toString() {
@@ -69,7 +114,8 @@
         private String title;
         private int wordCount;
         /**
-         * The underscore-prefixed name gives the accessors get_id and set_id.
+         * The underscore-prefixed name gives the accessors get_id and set_id. hasId compares
+         * against it; a null id on either side never matches.
          */
         private String _id;
 
@@ -135,6 +181,14 @@
 
         public String get_id() {
             return this._id;
+        }
+
+        /**
+         * Tells whether this book has the given id. False when the argument is null, and false
+         * for any argument when this book's id is null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this._id);
         }
 
         public boolean isAllowFree() {
